When the server gains features, the capabilities check should tell the user about each of them once. Today two checks that overlap, such as the one at start-up and the one at login, can both announce the same features. If the announcement itself fails, those features are silently forgotten, because the refreshed system information is already stored and the next check finds no difference. Overlapping checks should announce a feature only once. A failed announcement should appear in the log and be tried again by the next check while the app is still running.

The check works by comparison. It reads the stored SystemInformationModel, downloads fresh system information, stores the new JSON, reads the model again and hands every feature that became supported to the new-features handler. The stored model is therefore the only memory of what the user has been told, and both problems come from how loosely that memory is tied to the announcement.

The first problem is the distance between reading the old model and replacing it. The snapshot goes into currentSystemInfo before the download starts, and the new JSON is stored only once the response is there. A whole network call sits between the two, and nothing stops a second check from taking its own snapshot during that time.

Such overlap is a normal situation. The splash screen starts its check on a new thread, while the authentication and personal info controllers run theirs on the calling thread. Each of them builds its own ServerCapsHandler, so anything that coordinates checks has to be shared by all instances. An instance field or an instance lock would protect nothing here.

Take stored information for 13.0.0, a server now at 13.1.0, and branding that enables TRASH. Under the present lines check A snapshots 13.0.0, check B snapshots 13.0.0, both download, and both store 13.1.0. Each then compares its own 13.0.0 snapshot with 13.1.0, so each passes a list containing TRASH to the handler. With the new lines A snapshots 13.0.0, stores 13.1.0 and gets TRASH in one locked step. B enters that step afterwards, snapshots 13.1.0, and gets an empty list.

The obvious alternative is to hold the lock for the whole sequence, download included. That would keep the snapshot where it is, but a login on the calling thread would then wait for the start-up check's server call before making its own. I prefer to download first and lock only the read, store and compare, which leaves a very short wait. This assumes that getSystemInformationFromServer only returns the JSON and does not store it itself. That is probably so, since the caller stores it straight after, but it is worth confirming.

The second problem is what happens when the handler fails. The JSON is stored before createNewFeaturesHandler and handleNewFeatures are called, and all of them share one try block whose catch is empty. If the handler throws in the example above, TRASH is not announced, nothing is logged, and the stored version is already 13.1.0. The next check compares 13.1.0 with 13.1.0 and passes an empty list, so the user never hears about it.

Storing the JSON only after a successful announcement looks tempting, but it does not fit. The refreshed model is obtained from the configuration after the JSON has been set, so the comparison needs the store to come first. Holding it back would also leave the rest of the app working with outdated capabilities just because a notice could not be displayed. The information should stay current, and only the announcement should be owed.

So I keep the owed features in a static set, unannouncedFeatures, guarded by the same lock. When the handler throws, the list it was given goes into that set and the error is logged. In the next check, extractNewFeatures treats a feature as new if it is supported now and is either in the set or was unsupported in the snapshot. After the failure above, the snapshot and the refreshed model both say 13.1.0, yet TRASH is returned because the set contains it, and it leaves the set as it is handed over.

Putting the test inside the existing loop has two useful effects over appending the set to the result. The list keeps the order of ServerCaps.Feature.values(), and a feature cannot appear twice. It also means that an owed feature is not announced if the server has stopped supporting it in the meantime. It simply stays in the set, which is harmless: if support returns, the plain comparison would report it anyway, and the removal happens then.

I remove only the returned features from the set instead of clearing it. The per-feature catch leaves out a feature whose check throws, for example because of an unknown version, and clearing would lose an owed feature at that point. For a feature that is not owed, a check that throws on either side still excludes it. Asking about the refreshed side first changes the order of the two questions but not the answer, because both have to go well for such a feature to be reported.

The handler runs outside the lock, since I do not know how long it takes or which thread it needs. That is safe because the features leave the set, and the new JSON is stored, before the lock is released, so no other check can pick up the same ones while the announcement is under way. The handler is still called with an empty list when there is nothing new, exactly as now. A handler that displays a notice and then throws will be given the same features again, which I accept as better than losing them.

Moving the snapshot has one side effect. If the stored model cannot be read, today the download is skipped; now the server is called first and the response is dropped. The same "Cannot get system informations" error is logged, nothing is stored, and the subscription steps still follow. Failed downloads remain ignored without a log entry, and systemInfoJson.toString() is evaluated before the lock, so a null response fails without touching the stored information.

Two limits remain. The set lives in memory, so a failed announcement is lost if the process ends before another check; surviving that would mean saving something new in the configuration, which I do not want to add for this. And if the server is upgraded between the responses of two overlapping downloads, the older response can still be stored last, after which a later check would report the feature again. That needs very unlucky timing and does not justify ordering the downloads.

Tests can use the protected factory methods to supply a fake system information handler and a fake new-features handler. One should hold two checks in their downloads at once, release them, and expect TRASH exactly once across both lists. Another should make the first announcement throw, run a second check through a different instance with the same server version, and expect TRASH there and an empty list in a third check. A further case should drop support before the retry and expect no announcement. Since the set is static, a test that ends with a failed announcement needs a successful check afterwards, or it can influence the next test.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cached server capabilities and the subscription state, on the caller's thread or
- * on a new one. retrieveServerCapabilities takes a snapshot of the current SystemInformationModel,
- * downloads fresh system information and stores its JSON in the configuration. It then passes
- * every feature that went from unsupported to supported to a new-features handler. Afterwards it
- * decides from the available plans whether subscriptions are enabled and refreshes the
+ * on a new one. retrieveServerCapabilities downloads fresh system information. In one locked step
+ * it then takes a snapshot of the current SystemInformationModel, stores the new JSON in the
+ * configuration and compares the two, so overlapping checks never find the same change twice.
+ * Every feature that went from unsupported to supported is passed to a new-features handler; if
+ * that handler fails, the features are kept in memory for the next check. Afterwards it decides
+ * from the available plans whether subscriptions are enabled and refreshes the
  * subscription info. Each stage catches its own exceptions, so a failed server call does not stop
  * the later subscription steps.
  */
@@ -21,12 +23,26 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerCapsHandler {
     private SubscriptionHandler subscriptionHandler;
     private Configuration configuration;
     private static final String TAG_LOG = ServerCapsHandler.class.getSimpleName();
+
+    /**
+     * Guards the replacement of the stored system information and unannouncedFeatures. It is
+     * static because every caller creates its own ServerCapsHandler, and their checks can overlap.
+     */
+    private static final Object SYSTEM_INFO_LOCK = new Object();
+
+    /**
+     * Features whose announcement failed. The stored system information already includes them, so
+     * comparing it with the next download would not find them again.
+     */
+    private static final Set<ServerCaps.Feature> unannouncedFeatures = new HashSet<>();
 
     public ServerCapsHandler(Configuration configuration, SubscriptionHandler subscriptionHandler) {
         this.configuration = configuration;
@@ -89,14 +105,11 @@
         Log.trace(TAG_LOG, () -> "retrieveServerCapabilities");
 
         SystemInformationHandler systemInformationHandler = null;
-        SystemInformationModel currentSystemInfo = null;
         boolean systemInfoAvailable = false;
         try {
             systemInformationHandler = getSystemInformationHandler();
-            // The model is read before the download so it can be compared with the refreshed one.
-            // If getting either the handler or the model fails, the download is skipped, but the
-            // subscription steps still run.
-            currentSystemInfo = Controller.getInstance().getConfiguration().getSystemInformationModel();
+            // If getting the handler fails, the download is skipped, but the subscription steps
+            // still run.
             systemInfoAvailable = true;
         } catch (Exception e) {
             if(Log.isLoggable(Log.ERROR)) {
@@ -107,12 +120,10 @@
         if (systemInfoAvailable) {
             try {
                 JSONObject systemInfoJson = systemInformationHandler.getSystemInformationFromServer();
-                // The fresh JSON is saved before the model is read again for the comparison with
-                // the earlier snapshot.
-                Controller.getInstance().getConfiguration().setSystemInformationJson(systemInfoJson.toString());
-                List<ServerCaps.Feature> newFeatures = extractNewFeatures(currentSystemInfo, Controller.getInstance().getConfiguration().getSystemInformationModel());
-                INewFeaturesHandler newFeatureHandler = createNewFeaturesHandler();
-                newFeatureHandler.handleNewFeatures(newFeatures);
+                // The download above and the announcement below stay outside the lock, so a slow
+                // server or handler does not hold up another check.
+                List<ServerCaps.Feature> newFeatures = storeSystemInformation(systemInfoJson.toString());
+                announceNewFeatures(newFeatures);
             } catch (Exception e) {
                 // Failures while refreshing the server information are ignored
             }
@@ -129,12 +140,59 @@
 
     private void checkSubscritpion() throws Exception {
         subscriptionHandler.setSubscriptionInfo();
+    }
+
+    /**
+     * Replaces the stored system information and returns the features to announce. Reading the old
+     * model, storing the fresh JSON and comparing happen under one lock, so each change is returned
+     * to a single check only. If the old model cannot be read, nothing is stored.
+     */
+    private List<ServerCaps.Feature> storeSystemInformation(String systemInfoJson) throws Exception {
+        synchronized (SYSTEM_INFO_LOCK) {
+            SystemInformationModel currentSystemInfo;
+            try {
+                currentSystemInfo = Controller.getInstance().getConfiguration().getSystemInformationModel();
+            } catch (Exception e) {
+                if(Log.isLoggable(Log.ERROR)) {
+                    Log.error(TAG_LOG, () -> "Cannot get system informations", e);
+                }
+                throw e;
+            }
+
+            // The fresh JSON is saved before the model is read again for the comparison with
+            // the earlier snapshot.
+            Controller.getInstance().getConfiguration().setSystemInformationJson(systemInfoJson);
+            List<ServerCaps.Feature> newFeatures = extractNewFeatures(currentSystemInfo, Controller.getInstance().getConfiguration().getSystemInformationModel());
+            // From here on the calling check is responsible for announcing these features.
+            unannouncedFeatures.removeAll(newFeatures);
+            return newFeatures;
+        }
+    }
+
+    /**
+     * Passes the features to the new-features handler. If that fails, they are kept so that the
+     * next check, possibly from another instance, announces them again.
+     */
+    private void announceNewFeatures(List<ServerCaps.Feature> newFeatures) {
+        try {
+            INewFeaturesHandler newFeatureHandler = createNewFeaturesHandler();
+            newFeatureHandler.handleNewFeatures(newFeatures);
+        } catch (Exception e) {
+            synchronized (SYSTEM_INFO_LOCK) {
+                unannouncedFeatures.addAll(newFeatures);
+            }
+            if(Log.isLoggable(Log.ERROR)) {
+                Log.error(TAG_LOG, () -> "Cannot announce new features", e);
+            }
+        }
     }
 
     /**
      * A feature is new when it was unsupported before and is supported now. For example, TRASH is
      * reported when the server moves from 13.0.0 to 13.1.0 and branding enables it. A feature
      * whose check throws on either side, including because of an unknown version, is left out.
+     * A feature kept from a failed announcement only has to be supported now. Must be called with
+     * SYSTEM_INFO_LOCK held.
      */
     private List<ServerCaps.Feature> extractNewFeatures(SystemInformationModel systemInformationModelBefore, SystemInformationModel systemInformationModelAfter) {
         List<ServerCaps.Feature> newFeatures = new ArrayList<>();
@@ -144,7 +202,8 @@
 
         for (ServerCaps.Feature feature : ServerCaps.Feature.values()) {
             try {
-                if (!serverCapsBefore.isSupported(feature) && serverCapsAfter.isSupported(feature)) {
+                if (serverCapsAfter.isSupported(feature)
+                        && (unannouncedFeatures.contains(feature) || !serverCapsBefore.isSupported(feature))) {
                     newFeatures.add(feature);
                 }
 
